The update prompt always opens one hard-wired link, and a caller has no way to point the update button anywhere else, such as a store page chosen at run time. The forced state is also read only once, when the view is built. If a caller makes the dialog non-cancelable after it is already showing, the dismiss button stays visible and still closes the dialog. Callers should be able to supply the link. It should survive the dialog being recreated. The dismiss button should always match the current forced state, whenever that state is set.

Today the dialog has two pieces of configuration, and neither behaves the way a caller would expect. The link the update button opens lives in the private field `url`. `onCreateView` assigns it a fixed literal every time the view is built, just before the click listeners are attached. Nothing outside the class can change it, and anything written to the field earlier would be overwritten anyway. The forced state is handled by `setForceUpdate`, which only forwards to `setCancelable`. `onCreateView` checks `isCancelable()` once and sets the dismiss button to 8 (View.GONE) if the dialog is not cancelable. The existing comment already admits that a later `setForceUpdate` call does not bring the button back.

That admission understates the problem. The mismatch goes both ways. Suppose the caller shows the dialog as skippable and then calls `setForceUpdate(false)`. The window stops responding to back presses and outside taps, but the dismiss button is still on screen. Its listener calls `dismiss()`, which does not care about the cancelable flag, so the user can still close a prompt the caller meant to force. The reverse case also fails: a dialog built as forced can become cancelable again, but the button stays gone.

I want one rule for the button: it is visible exactly while the dialog is cancelable. The rule should be applied both when the view is built and whenever `setForceUpdate` runs. I will put it in a small private helper that reads `this.binding` directly and does nothing while the binding is null. I avoid `getBinding()` there on purpose, because it throws before `onCreateView` and after `onDestroyView`. `setForceUpdate` is legitimately called in both of those windows: before `show`, as `MainActivity` does inside its `apply` block, and possibly after the view is gone. The helper sets 0 (View.VISIBLE) or 8 depending on `isCancelable()`.

In the cancelable case this is a small behaviour change at creation time. The old code left the button alone, and the new code sets it to visible explicitly. The button is probably visible in the layout already, so the first show looks the same.

For the link, the natural home is the fragment's arguments bundle rather than just the field. Arguments are restored by the fragment manager when the activity is recreated, for example after rotation. A plain field would silently fall back to the default after recreation. That is the same trap the forced flag avoids, since `DialogFragment` probably saves its cancelable state itself.

I will add a public `setUpdateUrl` that rejects a blank string with IllegalArgumentException. A blank link could only produce a broken open later, so failing at the call site is better. The setter stores the value under a private key in the arguments, creating the bundle and calling `setArguments` only when there is none yet. It also writes `this.url` directly, so a dialog that is already showing opens the new link on the next tap. That works because `onUpdateClicked` reads the field at click time.

In `onCreateView` I keep the existing literal assignment exactly as it is, so the default stays unchanged. Right after it, I replace the value with the supplied link when the arguments hold one.

I considered a static factory that builds the arguments up front, the usual fragment pattern. The caller already constructs the fragment with the no-argument constructor and configures it in an `apply` block, and that call must keep compiling and behaving the same. A setter fits that style, and callers that never call it keep the current link.

I also considered letting `onCreateView` read the field and skipping arguments entirely. I rejected it because of recreation and because the field is reset on every view creation.

There is one edge in the setter. `setArguments` throws IllegalStateException once the fragment is added and its state is saved. I only call it when no bundle exists yet, and otherwise I write into the existing bundle. A first call to `setUpdateUrl` after the state is saved can therefore still throw. That is the platform's own rule, and being loud about it is better than losing the link on recreation. Mutating an existing bundle is allowed at any time.

Two examples. A caller does `setForceUpdate(true)` and `show`, then later calls `setForceUpdate(false)` while the dialog is up. Today the dismiss button stays visible and tapping it closes the dialog. With the change, the button is set to 8 at that moment and updating is the only action left. The second example starts with `setUpdateUrl` being passed some store link before `show`. Today that call does not exist, and a tap opens the fixed link. Afterwards, `onCreateView` first assigns the fixed link, then finds the stored value and switches `url` to it, so a tap opens the store link. After a rotation, the recreated fragment reads the same value from its restored arguments. A caller that never sets a link gets the fixed link in both versions.

Several comments become false and must be mended. The class header says the update button opens a fixed link and describes the hide-only-at-creation behaviour. The comment in `onUpdateClicked` says only that `onCreateView` sets the field. The inline comment in `onCreateView` describes the one-time read. The doc on `setForceUpdate` says it is called before show, which is no longer a requirement.

`getBinding`, `onStart`, `onDestroyView` and `clearForceUpdateViews` need nothing. The start test only looks for an instance of this class among the fragments, so it is unaffected.

A test should pin down four things. Calling `setForceUpdate(false)` on a showing dialog makes `btnDismiss` GONE, and `setForceUpdate(true)` brings it back. A link set before `show` is the one handed to `openUrl` on tap, including after the activity is recreated. A blank link is rejected with IllegalArgumentException. Without any link, the default is still opened.

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt dialog: its update button opens a fixed link, and its dismiss button
- * closes the dialog. When the dialog is not cancelable, onCreateView hides the dismiss button, so
- * updating is the only action left. onStart sizes the window each time the dialog starts.
- * onDestroyView drops the binding.
+ * Shows an update prompt dialog: its update button opens the link a caller supplied through
+ * setUpdateUrl, or a fixed default link, and its dismiss button closes the dialog. The dismiss
+ * button is shown only while the dialog is cancelable, so when setForceUpdate makes the dialog
+ * non-cancelable, updating is the only action left; this holds whether setForceUpdate is called
+ * before the dialog is shown or while it is showing. onStart sizes the window each time the
+ * dialog starts. onDestroyView drops the binding.
  */
 package ir.dalrotor.fragments.applicationupdate;
 
@@ -26,6 +28,9 @@
 
 public final class ForceUpdateFragment extends DialogFragment {
 
+   /** Arguments key for the link supplied through setUpdateUrl; arguments survive recreation. */
+   private static final String ARG_UPDATE_URL = "update_url";
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private String url = "";
    private ForceUpdateBinding binding;
@@ -43,7 +48,7 @@
    private static final void onUpdateClicked(ForceUpdateFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Opens whatever url holds at click time; onCreateView sets it before attaching the
-      // listeners.
+      // listeners, and setUpdateUrl replaces it while the dialog is showing.
       App.getInstance().openUrl(fragment.url);
    }
 
@@ -66,13 +71,14 @@
       this.binding = ForceUpdateBinding.inflate(inflater, container, false);
       FrameLayout root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      // The cancelable state is read only here, so a later setForceUpdate call does not bring the
-      // button back; 8 is View.GONE, so the hidden button takes no space.
-      if (!this.isCancelable()) {
-         this.getBinding().btnDismiss.setVisibility(8);
-      }
+      // setForceUpdate applies the same rule again whenever the cancelable state changes later.
+      this.applyDismissVisibility();
 
       this.url = "https://trc.metrix.ir/TRACKER_TOKEN/";
+      String suppliedUrl = this.getSuppliedUrl();
+      if (suppliedUrl != null) {
+         this.url = suppliedUrl;
+      }
       this.getBinding().btnUpdate.setOnClickListener(view -> onUpdateClicked(this, view));
       this.getBinding().btnDismiss.setOnClickListener(view -> onDismissClicked(this, view));
       return root;
@@ -100,9 +106,50 @@
       window.setLayout(width, -2);
    }
 
-   /** Called before show: an update the app can still skip leaves the dialog cancelable. */
+   /**
+    * An update the app can still skip leaves the dialog cancelable. May be called before show or
+    * while the dialog is showing; the dismiss button follows the new state at once.
+    */
    public void setForceUpdate(boolean cancelable) {
       setCancelable(cancelable);
+      this.applyDismissVisibility();
+   }
+
+   /**
+    * Sets the link the update button opens. The link is kept in the arguments, so a recreated
+    * dialog opens the same one, and it takes effect at once when the dialog is already showing.
+    * Throws IllegalArgumentException for a blank link.
+    */
+   public void setUpdateUrl(String updateUrl) {
+      Intrinsics.checkNotNullParameter(updateUrl, "updateUrl");
+      if (updateUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("updateUrl must not be blank");
+      }
+
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      args.putString(ARG_UPDATE_URL, updateUrl);
+      this.url = updateUrl;
+   }
+
+   private String getSuppliedUrl() {
+      Bundle args = this.getArguments();
+      return args == null ? null : args.getString(ARG_UPDATE_URL);
+   }
+
+   /**
+    * Shows the dismiss button only while the dialog is cancelable; 0 is View.VISIBLE and 8 is
+    * View.GONE, so the hidden button takes no space. Does nothing while there is no view.
+    */
+   private void applyDismissVisibility() {
+      ForceUpdateBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.btnDismiss.setVisibility(this.isCancelable() ? 0 : 8);
+      }
    }
 
    public void clearForceUpdateViews() {
